The clock view copes badly when the time information it depends on is missing or out of range. In virtual mode it shows a plausible but invented time before any virtual time is supplied, and also when a negative one is passed. West of Greenwich, a virtual time just after the epoch gives a negative hour. A time-zone broadcast without a zone can crash the app. The view should show dashes when it has no usable virtual time, log unusable input, always show a real hour, and fall back to the device's default zone, so users are never misled.

The view takes time information from outside in two ways, a virtual time in milliseconds and a zone name in a broadcast, and it trusts both completely. Nothing between the input and the screen asks whether the value means anything. The result is either a wrong time that looks right, an hour that no clock has, or an exception. I treat these as one problem: the clock has no notion of not knowing the time.

The first cause is the starting value. mVirtualDdsTime begins at 0, which is also a legitimate instant, so onDraw cannot tell "nothing has arrived yet" from "midnight at the epoch". If virtual mode is on and nothing has been supplied, a device one hour ahead of UTC computes 0 plus 3,600,000 and sets the hour to 1. The user sees a time that nobody sent, with no hint that it is invented.

Negative input has the same effect. If a caller passes -1, a common way to say that a value is absent, the same device computes 3,599,999 and the hour comes out as 0, again a perfectly ordinary reading. MainActivity switches virtual mode on and passes along whatever getCurrentDdsTime returns from the wearable data. Whether that can be negative still has to be checked, but the view is the last place where such a value can be caught before it is presented as fact.

The third case is arithmetic. Java's remainder keeps the sign of the dividend, so a valid instant soon after the epoch goes wrong in a zone behind UTC. With a virtual time of 0 and an offset of minus five hours, the sum is -18,000,000, the remainder by a day is the same number, and the hour becomes -5. The right local time is 19:00 on the previous day. This input is not unusable at all; the view just reduces it to a time of day incorrectly.

I therefore keep two rules apart. A negative virtual time counts as unknown and is drawn as dashes. A non-negative one always yields a time of day, and if the local remainder is negative I add one day to it. For the example that gives -18,000,000 plus 86,400,000, which is 68,400,000, and the hour is 19. The correction happens before the hour is taken, so everything derived from the remainder afterwards starts from a non-negative number.

Wrapping every negative input into the day would be shorter, and it would give tidy digits for -1 as well. I reject that because it only makes the invented time look better. An instant before 1970 has no sensible meaning for a clock that shows a current time, whereas a negative value as a mark of absence is quite likely. Falling back to the device clock is also tempting, but the colour would still say that the time is virtual while the digits were real, and that misleads in a new way.

For the not-yet-supplied state I use a reserved value in the existing field rather than a separate boolean. Long.MIN_VALUE is negative, so it falls under the same rule as any other unusable time and onDraw needs a single comparison. It also avoids a second piece of state that has to be kept in step with the first. That matters because setVirtualDdsTime is meant to be callable away from the UI thread, as its comment about postInvalidate indicates. For the same reason onDraw copies the field into a local once, so the check, the offset lookup and the sum all work on the same value even if a new one arrives in the middle of a draw.

What gets drawn is chosen at the very end. The cached hour and minute strings stay as they are, and the draw calls receive either those strings or the placeholder. I do not want to write dashes into the caches, because they are tied to the cached numbers and a later usable time with the same hour might then fail to replace them. The positions and the blinking colon do not change, so the view still shows that it is alive. Two hyphens are probably narrower than the digit slot in this typeface, though that deserves a look on a real device.

Silence would make the dashes hard to explain, so an unusable value is also logged as a warning with the number that was passed. A caller may well send the same bad value many times, so I log only when it differs from the value already held. With the reserved starting value, a first -1 is reported and the repeats are not. A caller that sends -1, then a good time, then -1 again gets a second warning, which is right, since the clock has gone blank a second time.

The zone broadcast needs its own handling. The receiver passes the "time-zone" extra straight to Time.clear, and a null there raises an exception inside onReceive, which would take the app down over a clock label. The platform normally includes the extra, so this is rare, but the sensible answer is close at hand: the default zone of the device, which the platform has probably already updated by then. I treat an empty string the same way and log a warning that names the zone used. A non-empty name goes through as before, and I do not try to validate unfamiliar names.

For callers, no signature changes. A non-negative virtual time whose local sum is not negative gives the same hour as today; 3,723,000 ms with zero offset still gives hour 1. Real-time mode never consults the virtual value when deciding what to draw, so it cannot show dashes. What callers can notice is the dashes, the corrected hour near the epoch, the survived broadcast and the two warnings. The comments on the fields should state the new meaning, and the public setter deserves a description of what a negative argument does.

A test should pin the boundary on both sides: -1 draws dashes and 0 draws digits. It should fix the default zone to one five hours behind UTC and expect 19 as the hour for 0, then use a zone ahead of UTC to confirm that an ordinary value is untouched. It should also turn on virtual mode without supplying a time and expect dashes, then supply one and expect digits, and finally deliver a zone broadcast without the extra and expect no exception.

@@ -48,6 +48,17 @@
 	private static final String WIDEST_VALUE = "88";
 
 	private static final String COLON = ":";
+
+	/**
+	 * Drawn in place of each two-digit group when virtual mode has no usable time to show.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
+	 * Marks that no virtual time has been supplied yet. Like every negative virtual time, it
+	 * counts as unusable.
+	 */
+	private static final long NO_VIRTUAL_DDS_TIME = Long.MIN_VALUE;
 	
 	private static final Typeface TYPEFACE_NORMAL = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL);
 
@@ -86,11 +97,15 @@
 	
 	/**
 	 * When true, onDraw overwrites the hour and minute of mTime with values derived from
-	 * mVirtualDdsTime.
+	 * mVirtualDdsTime, or draws dashes if that holds no usable time.
 	 */
 	private boolean mUseVirtualDdsTime = false;
 	
-	private long mVirtualDdsTime = 0;
+	/**
+	 * Last value passed to setVirtualDdsTime, in milliseconds since the epoch. Negative values are
+	 * stored unchanged and treated as unusable by onDraw.
+	 */
+	private long mVirtualDdsTime = CurrentTimeView.NO_VIRTUAL_DDS_TIME;
 
 	/** Handler to update the time periodically. */
 	private final Handler mUpdateTimeHandler = new Handler();
@@ -119,9 +134,17 @@
 	final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Resets the Time object to the broadcast zone and then re-reads the current time in
-			// it.
-			CurrentTimeView.this.mTime.clear(intent.getStringExtra("time-zone"));
+			String timeZoneId = intent.getStringExtra("time-zone");
+			
+			// Time.clear throws on a null zone, so a broadcast without one falls back to the
+			// default zone of the device.
+			if ((null == timeZoneId) || timeZoneId.isEmpty()) {
+				timeZoneId = TimeZone.getDefault().getID();
+				Log.w(CurrentTimeView.LOG_TAG, "Time zone broadcast names no zone, using default zone " + timeZoneId);
+			}
+			
+			// Resets the Time object to the chosen zone and then re-reads the current time in it.
+			CurrentTimeView.this.mTime.clear(timeZoneId);
 			CurrentTimeView.this.mTime.setToNow();
 		}
 	};
@@ -181,7 +204,18 @@
 		
 	}
 	
+	/**
+	 * Supplies the time shown in virtual mode.
+	 *
+	 * @param time milliseconds since the epoch; a negative value means that no time is known, and
+	 *             virtual mode then shows dashes until a usable time is supplied
+	 */
 	public void setVirtualDdsTime(final long time) {
+		
+		// Only a change of value is reported, as the same unusable time may be supplied repeatedly.
+		if ((time < 0) && (time != this.mVirtualDdsTime)) {
+			Log.w(CurrentTimeView.LOG_TAG, "Unusable virtual time " + time + " ms, virtual mode shows dashes");
+		}
 		
 		this.mVirtualDdsTime = time;
 		// postInvalidate can be called from a non-UI thread, unlike invalidate.
@@ -206,13 +240,24 @@
 	
 		super.onDraw(canvas);
 		
-		// Refreshes all fields first; virtual mode then replaces only the hour and minute.
+		// Refreshes all fields first; a usable virtual time then replaces only the hour and minute.
 		this.mTime.setToNow();
 		
-		if (this.mUseVirtualDdsTime) {
+		// Read once, since setVirtualDdsTime may be called from another thread during a draw.
+		final long suppliedDdsTime = this.mVirtualDdsTime;
+		final boolean timeKnown = !this.mUseVirtualDdsTime || (suppliedDdsTime >= 0);
+		
+		if (this.mUseVirtualDdsTime && timeKnown) {
 			
 			// Local hour and minute of the day from the virtual time in milliseconds
-			long virtualDdsTime = (this.mVirtualDdsTime + TimeZone.getDefault().getOffset(this.mVirtualDdsTime)) % Constants.MILLS_IN_ONE_DAY;
+			long virtualDdsTime = (suppliedDdsTime + TimeZone.getDefault().getOffset(suppliedDdsTime)) % Constants.MILLS_IN_ONE_DAY;
+			
+			// West of Greenwich the local time can fall before the epoch, where the remainder is
+			// negative; adding a day gives the time of day, e.g. -5 hours becomes 19:00.
+			if (virtualDdsTime < 0) {
+				virtualDdsTime += Constants.MILLS_IN_ONE_DAY;
+			}
+			
 			// Example: virtual time 3,723,000 ms with zero offset gives hour 1, leaves a remainder
 			// of 123,000 ms, and gives minute 2.
 			this.mTime.hour = (int) (virtualDdsTime / Constants.MILLS_IN_ONE_HOUR);
@@ -238,8 +283,13 @@
 			this.mCachedHour = hour;
 		}
 		
+		// The placeholder is chosen here and never cached, so the cached strings always match the
+		// cached numbers.
+		final String hourStr = timeKnown ? this.mCachedHourStr : CurrentTimeView.UNKNOWN_VALUE;
+		final String minuteStr = timeKnown ? this.mCachedMinuteStr : CurrentTimeView.UNKNOWN_VALUE;
+		
 		// Draw hour and minute
-		canvas.drawText(this.mCachedHourStr, getPaddingLeft(), mDigitsBounds.height() + getPaddingTop(), mTextPaint);
+		canvas.drawText(hourStr, getPaddingLeft(), mDigitsBounds.height() + getPaddingTop(), mTextPaint);
 		
 		// The colon is drawn only during the first half of each second, so it blinks once per
 		// second.
@@ -247,7 +297,7 @@
 			canvas.drawText(COLON, getPaddingLeft() + mDigitsBounds.width(), mDigitsBounds.height() + getPaddingTop(), mTextPaint);
 		}
 		
-		canvas.drawText(this.mCachedMinuteStr, getPaddingLeft() + mColonWidth + mDigitsBounds.width(), mDigitsBounds.height() + getPaddingTop(), mTextPaint);
+		canvas.drawText(minuteStr, getPaddingLeft() + mColonWidth + mDigitsBounds.width(), mDigitsBounds.height() + getPaddingTop(), mTextPaint);
 		
 	}
 
